The native ad ratio configuration is parsed into a per-type list of placements and ratios, but nothing turns those ratios into a choice. Every caller that wants to show a native ad of a given type has to sum the ratios and roll its own weighted pick. Each one then has to decide for itself how to treat zero or negative ratios and types missing from the config. The class should be able to pick a placement for an ad type in proportion to its configured ratios. It should also give a clear "nothing to pick" answer when no placement qualifies, and allow a seeded random source so tests can be repeated.

The class is documented as controlling how native ad placements are distributed. Today it only builds `placementRatioMap` from a JSON array, which maps each `nativeAdType` to a list of `AdPlacementRatio` holding an `adPlacement` and a `ratio`. Beyond the two getters that hand back the raw map, it offers nothing. The ratios are stored but never used here. The one job the name promises, distributing placements by ratio, falls to whoever reads the map. One known reader is a settings screen that fetches a type's list through `getRatioMap().get(key)`. Any code that actually serves ads probably repeats the same sum-and-roll logic on its own.

Putting the draw next to the data is the obvious home for it. The parser already decides what a ratio list looks like, so the class that owns that shape should also decide how it is read. I add two things. The first is a total of the usable ratios for a type. The second is a weighted pick of one placement for a type. The pick comes in two forms: one uses a `Random` held by the instance, and the other takes a `Random` from the caller so a test can pass a seeded one. I considered building a cumulative table at parse time. The map is a public field that callers and the subclass can reach, so a table cached beside it could drift out of step with it. Walking the list on each call costs a handful of additions for lists this short, and it always reflects the map as it is.

The next question is what counts as a usable ratio. The parser takes `Integer.parseInt(tObj.optString("Ratio"))` as it comes, so a config can hold zero or a negative number. I do not want to change what gets parsed. The map stays as it is, and the settings screen keeps showing exactly what the server sent. The draw just ignores entries whose ratio is not positive, and the total counts only positive ratios. A zero entry is then a natural way to switch a placement off without removing it. A negative entry cannot eat into the weight of its neighbours.

When a type has no list, or its total is zero because every ratio is zero or negative, the pick needs a result that cannot be mistaken for a placement. Placements in the example config are small positive numbers, so I return a public constant of -1. Throwing would force every ad call site to wrap the call, and a missing type is an ordinary state. The no-argument constructor leaves the map empty, and an element without an `AdPlacementRatio` array never gets an entry. In both cases the pick returns the constant. A null random source passed by a caller gets the same answer instead of a null pointer.

For the draw itself I sum the positive ratios into a `long`. A few large ratios written as text could otherwise overflow an `int`, and `Random.nextInt` only takes an `int` bound. So I take `nextDouble()`, which is in [0, 1), multiply it by the total, and truncate it to a `long` in [0, total). Then I walk the list, skip non-positive entries, and return the first placement whose ratio is greater than the remaining draw. Otherwise I subtract that ratio and move on. This gives each usable placement a chance of ratio divided by total. The order in the list fixes which slice of the range each one owns, but not how large that slice is.

Take the config from the parser comment, `[{"nativeAdType":"2","AdPlacementRatio":[{"adPlacement":"5","Ratio":"30"}]}]`, widened with a second entry `{"adPlacement":"7","Ratio":"70"}`. Today the map is {2: [(5, 30), (7, 70)]} and that is all one can get. After the change, the total for type 2 is 100. A draw of 0.45 becomes 45. That is not below 30, so 15 remains, which is below 70, and placement 7 comes back. A draw of 0.10 becomes 10, which is below 30, so placement 5 comes back. Over many draws, placement 5 appears about three times in ten.

A second example is type 3 with the list [(4, 0), (9, -5)]. Today the map holds both entries as parsed, and that does not change. The total for type 3 is 0, because neither ratio is positive. The pick returns -1 without touching the random source. Asking for type 1, which is absent from the map, returns a total of 0 and -1 as well.

The loop can only fall off its end if floating-point rounding pushes the draw up to the total. That cannot happen for totals of this size, since `nextDouble()` stays strictly below one and the totals are far under the range where doubles lose integer precision. The trailing return of -1 is only there so the method always returns. Null items are skipped in both walks. The parser never adds a null, but the list is reachable through a public field, so the guard is cheap.

The instance-held `Random` is created once per object and marked final. `java.util.Random` is safe to share between threads, so concurrent picks from several ad slots need no extra locking. The subclass inherits all of this without change. It probably only fills the map differently, and the new methods read the map the same way whoever filled it.

Nothing already in the class changes behaviour. The constructors, the parse, the getters and the field names stay as they are, so every existing caller compiles and gets the same map. The additions are a constant, a private field, one new import of `java.util.Random`, and three public methods. A few comments change to match: the header gains a sentence saying ratios act as relative weights. The parse loop comment notes that zero and negative ratios are kept but never drawn. The doc on `AdPlacementRatio` states that `ratio` is a weight within its type's list, not a percentage that has to add up to 100.

A test should pin down the distribution and the edges with a seeded `Random`. For {2: [(5, 30), (7, 70)]}, the total is 100. A few thousand seeded picks should land on 5 close to thirty percent of the time and only ever return 5 or 7. For a list of [(4, 0), (9, 50)], every pick should be 9. An all-zero list, a type not in the map, a map from the no-argument constructor, and a null random source should each give the constant -1. Finally, a list whose ratios together exceed `Integer.MAX_VALUE` should report the exact `long` total and still pick without error.

One thing to check later is whether any ad call site already does its own weighted choice from this map. If so, it can switch to the new pick. That belongs with those call sites and does not touch this class.

@@ -3,6 +3,7 @@
  * pairs. Each array element needs a nativeAdType and an AdPlacementRatio array. Each inner object
  * gives adPlacement and Ratio as numeric text. The string constructor fills the map once, and the
  * no-argument constructor leaves it empty.
+ * Ratios act as relative weights: a placement can be drawn for a type in proportion to them.
  */
 package app.ad.config;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import me.elrania.app.im.log.DTLog;
 
@@ -28,6 +30,13 @@
     public Map<Integer, List<AdPlacementRatio>> placementRatioMap = new HashMap<Integer, List<AdPlacementRatio>>();
 
     /**
+     * Returned by pickPlacement when no placement can be drawn for a type.
+     */
+    public static final int NO_PLACEMENT = -1;
+
+    private final Random random = new Random();
+
+    /**
      * 根据得到的结构字符串初始化
      */
     public NativeAdRatioControl(String nativeAdRatioControlString) {
@@ -44,6 +53,54 @@
 
     public Map<Integer, List<AdPlacementRatio>> getRatioMap() {
         return getPlacementRatioMap();
+    }
+
+    /**
+     * Sum of the positive ratios configured for the given ad type, or 0 when the type has no list.
+     * Zero and negative ratios do not count.
+     */
+    public long getTotalRatio(int adType) {
+        List<AdPlacementRatio> ratioList = placementRatioMap.get(adType);
+        if (ratioList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AdPlacementRatio item : ratioList) {
+            if (item != null && item.ratio > 0) {
+                total += item.ratio;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按比例随机选出一个广告资源位
+     */
+    public int pickPlacement(int adType) {
+        return pickPlacement(adType, random);
+    }
+
+    /**
+     * Draws a placement for the given ad type, each with probability ratio / total. Returns
+     * NO_PLACEMENT when the type is missing, no ratio is positive or randomSource is null.
+     */
+    public int pickPlacement(int adType, Random randomSource) {
+        long total = getTotalRatio(adType);
+        if (total <= 0 || randomSource == null) {
+            return NO_PLACEMENT;
+        }
+        long draw = (long) (randomSource.nextDouble() * total);
+        List<AdPlacementRatio> ratioList = placementRatioMap.get(adType);
+        for (AdPlacementRatio item : ratioList) {
+            if (item == null || item.ratio <= 0) {
+                continue;
+            }
+            if (draw < item.ratio) {
+                return item.adPlacement;
+            }
+            draw -= item.ratio;
+        }
+        return NO_PLACEMENT;
     }
 
     /**
@@ -77,7 +134,8 @@
                     List<AdPlacementRatio> adPlacementRatioList = new ArrayList<AdPlacementRatio>();
                     for (int j = 0; j < adPlacementRatioarray.length(); j++) {
                         // Array items that are not objects are skipped. A non-numeric placement or
-                        // ratio throws and ends the whole parse.
+                        // ratio throws and ends the whole parse. Ratios are stored as given, even
+                        // zero or negative ones; pickPlacement ignores those.
                         JSONObject tObj = adPlacementRatioarray.optJSONObject(j);
                         if (tObj != null) {
                             AdPlacementRatio adPlacementRatio = new AdPlacementRatio();
@@ -98,6 +156,7 @@
 
     /**
      * 控制原生广告概率的类
+     * ratio is a relative weight within its ad type's list, not a percentage that must add up to 100.
      */
     public class AdPlacementRatio {
         public int adPlacement;
